Renaming a video can silently destroy another one. `DlnaFileUtil.rename` hands the new name straight to `File.renameTo`. On Android's Linux file systems that call replaces a file that already carries the target name and still reports success, so the other file is lost with no error. The rename dialog's own name check compares exact spelling only, so it misses names that differ just in letter case on storage that ignores case.

Renaming onto an existing other file should fail with an `IOException` instead of overwriting it. Changing only the letter case of a file's own name must keep working.

Today `rename` builds a `File` for `newName` in the file's parent folder and calls `file.renameTo(target)`. It throws an `IOException` only when that call returns false. On Android, `renameTo` maps onto the POSIX rename call, which atomically replaces an existing destination. So renaming onto a name that is already taken is not a failure at all: the other file is gone and the method returns normally. Nothing in the method ever asks whether the target is occupied.

Some callers check for a clash beforehand. The cancel dialog builds the name from the trimmed input plus `getSuffix`, and looks it up in `getFileNames` of the parent with `contains`. That comparison is case-sensitive. On case-insensitive storage, "movie.mp4" slips through when "Movie.mp4" sits in the folder, and there the two spellings denote the same entry. The video list view probably renames with whatever input it gets from its own dialog. Relying on every caller to check correctly is how the overwrite goes unnoticed, so the guard belongs in `rename` itself.

An example shows the difference. Take a folder holding "a.mp4" and "b.mp4", and call `rename(new File(dir, "a.mp4"), "b.mp4")`. Today `renameTo` returns true, "b.mp4" now holds what was "a.mp4", the old "b.mp4" is lost, and no exception is thrown. With the change, `target.exists()` is true. The exact listing of the folder contains "b.mp4" and the names also differ beyond case, so the method throws `IOException("目标文件已存在: " + target.getPath())` and both files stay as they were. `App_F_Two` and `DlnaVideoListView` already call `rename` in a context that handles `IOException`, because the method declares it. They get a failure where they used to get silent data loss, which is the point.

The difficult part is telling "the target is another file" from "the target is this very file". On case-insensitive storage, `new File(dir, "movie.mp4").exists()` is true when only "Movie.mp4" is present. A plain exists-check would therefore forbid renaming "Movie.mp4" to "movie.mp4", which is a legitimate request. I resolve it by listing the parent with `getFileNames`, which the file already provides. The listing shows names as stored. If it contains `newName` spelled exactly, there really is an entry with that name. On case-sensitive storage that is a different file, and on any storage it names an entry other than the file under its current name. If the listing does not contain the exact spelling, but the target still exists and `newName` matches the current name ignoring case, then the existing target is the file itself under another spelling. Only that combination is allowed through. Any other existing target throws.

For the case-only rename itself I do not call `renameTo` directly between the two spellings. Some case-insensitive file systems probably treat a rename between two spellings of one entry as a no-op that still reports success, which would leave the old case in place. So the case-only path goes through a free temporary name in the same folder first and then onto the target. If the second step fails, the helper tries to move the file back to its original name before throwing the usual "重命名失败" message, so a failed attempt does not strand the video under the temporary name. Picking the temporary name by probing a small bounded set of suffixed candidates avoids touching any existing entry. If no candidate is free, it throws rather than guessing.

Renaming a file to exactly its current name needs care. Today `renameTo` to the same path succeeds when the file exists and fails when it does not. The new exact-listing rule would turn the existing case into a throw, so I return early when `file.getName().equals(newName)` and `file.exists()`. When the file does not exist, the early return is skipped and the path ends in `renameTo` failing with the old message, as before. A plain rename to a free name also behaves exactly as today: `target.exists()` is false, `renameTo` runs, and the same "重命名失败" exception covers its failure.

Some edge cases remain. When the file has no parent, `getParentFile()` is null, and `getFileNames(null)` returns null. I treat an unreadable listing as "cannot prove it is the same file", so an existing target throws rather than risking an overwrite. When the file itself is missing but a case variant exists on case-sensitive storage, the exact listing contains that variant and the call throws instead of renaming something else. Error text for the new refusal is kept in the same style as the existing messages. Everything else in the class, including deletion, suffix handling and the media scan broadcast, is untouched.

I considered putting the check into the dialog instead, making its `contains` case-insensitive. That would protect one entry point only, and it would wrongly refuse the case-only rename on case-sensitive storage. Checking inside `rename` covers both callers and can use the real state of the folder at the moment of renaming.

A test should pin down four things. Renaming onto an occupied different name throws and leaves both files byte-for-byte intact. Renaming to a free name still works. Renaming to the identical name of an existing file returns without error. A case-only rename ends with the folder listing showing the new spelling and no leftover temporary entry. The case-only test is only meaningful on a case-insensitive directory, which an instrumented test on shared storage can provide.

@@ -76,10 +76,49 @@
 
     /**
      * Renames the file inside its own folder; newName is the full name with its suffix.
+     * Never replaces another file that already carries newName: that case throws. A change
+     * of letter case only is carried out even on storage that ignores case.
      */
     public static void rename(File file, String newName) throws IOException {
-        File target = new File(file.getParentFile(), newName);
+        File parent = file.getParentFile();
+        File target = new File(parent, newName);
+        if (file.getName().equals(newName) && file.exists()) {
+            return;
+        }
+        if (target.exists()) {
+            List<String> names = getFileNames(parent == null ? null : parent.getPath());
+            boolean sameFile = names != null && !names.contains(newName)
+                    && file.getName().equalsIgnoreCase(newName);
+            if (!sameFile) {
+                throw new IOException("目标文件已存在: " + target.getPath());
+            }
+            renameThroughTemp(file, target);
+            return;
+        }
         if (!file.renameTo(target)) {
+            throw new IOException("重命名失败: " + file.getPath());
+        }
+    }
+
+    /**
+     * Case-only rename: moves the file to a free temporary name first, then onto target,
+     * so storage that ignores case cannot swallow the change.
+     */
+    private static void renameThroughTemp(File file, File target) throws IOException {
+        File parent = file.getParentFile();
+        File temp = null;
+        for (int i = 0; i < 100; i++) {
+            File candidate = new File(parent, file.getName() + ".renaming" + i);
+            if (!candidate.exists()) {
+                temp = candidate;
+                break;
+            }
+        }
+        if (temp == null || !file.renameTo(temp)) {
+            throw new IOException("重命名失败: " + file.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            temp.renameTo(file);
             throw new IOException("重命名失败: " + file.getPath());
         }
     }
